Background reads and writes of the favourites file both go through one private method that takes a Boolean to say which operation is meant. Each caller has to pass null for the argument that belongs to the other operation, so a call such as a name, a list, null and true says little on its own. Make the read path and the write path each say plainly what they do. Reads and writes must still run on their own new thread and must never overlap, and callers should notice no difference. Keep the comments about locking accurate.

The awkward part is transferFile. It carries the parameters of two unrelated operations, favourites for a write and readCallback for a read, and a Boolean named write selects between writeFile and readFile. Its only other job is to carry @Synchronized, so the lock and the dispatch are tied together although they have nothing to do with each other. Both parameters have to be nullable purely because each operation uses only one of them.

The two async helpers show the cost. With a file name of "demo" and a list of two tracks, writeFileAsync calls transferFile("demo", list, null, true), and the branch then calls writeFile("demo", list). For a read with callback cb, readFileAsync calls transferFile("demo", null, cb, false), which reaches readFile("demo", cb). The helper already knows which operation it wants, encodes that as a flag, and the next method decodes it again. The signature also accepts nonsense: transferFile("demo", list, cb, false) compiles and silently ignores the list.

I want each helper to call its operation directly and to put the lock on the operations themselves. After that, the write example runs writeFile("demo", list) on the new thread and the read example runs readFile("demo", cb). The arguments that arrive are the same as today, but there is no flag, no null filler and no branch. The nonsensical combination can no longer be expressed, because neither method accepts the other one's argument.

Locking is the point that needs care. @Synchronized on a member of an object locks on that object's instance, so marking both writeFile and readFile makes them share the FavouritesStore monitor, the same one transferFile takes now. Both annotations are required: if only one method had it, a read could overlap a write. The lock is still taken on the new thread and not by the code that starts it, and transferFile does nothing before or after the branch, so the locked region covers the same work. In particular, everything readFile does with its callback already happens under the lock, and that stays true. I will say so in a comment on readFile, because it is easy to miss once the wrapper is gone.

I considered keeping transferFile and passing it a lambda to run under the lock. That removes the flag, but it leaves an extra method whose only purpose is synchronization, which the annotation already expresses. A single-thread executor would be a larger step: it would also run operations in the order they are submitted, whereas the present comment says plainly that the lock gives no ordering. That is a change in behaviour and deserves its own decision, so I leave the ordering as it is and keep the warning about it.

The helpers also build a Thread, store it in a local and call start on the next statement. The standard library's thread function does exactly this in one expression. By default it starts the thread immediately, and it leaves the daemon setting, the priority and the name as the Thread constructor would set them. Using it needs one import, kotlin.concurrent.thread, and each helper body then becomes a single line that names its operation.

Two comments would become false otherwise. The file header says that all reads and writes pass through one synchronized method, which will no longer hold, so it should say that they lock on FavouritesStore. The comment on transferFile, which explains the lock and the missing order, moves to writeFile and mentions readFile, since the guarantee now depends on both methods.

Everything touched here is private, so the calls to loadFavourites, toggleFavourite and the observer methods from the application class and the view models compile and behave as before. A test should therefore pin the behaviour from outside. The most useful one holds the FavouritesStore monitor, triggers a save and checks that the file does not change until the monitor is released, then does the same for a load. A plain save followed by a load, comparing the list that comes back, would confirm that each helper still reaches the right operation.

@@ -3,7 +3,7 @@
  * LiveData list. Once loadFavourites has run, each change to the map writes a snapshot of it to a
  * private file on a new thread. The background read then replaces the map with the saved list.
  * toggleFavourite adds a track at once, or removes it after a confirmation dialog. All file reads
- * and writes pass through one synchronized method, so they never overlap.
+ * and writes lock on FavouritesStore, so they never overlap.
  */
 package app.favourites
 
@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import kotlin.concurrent.thread
 
 object FavouritesStore {
 
@@ -151,24 +152,18 @@
     }
 
     private fun <T> writeFileAsync(filename: String, favourites: T) {
-        val thread = Thread {
-            this.transferFile(filename, favourites, null, true)
-        }
-        thread.start()
+        thread { writeFile(filename, favourites) }
     }
 
     private fun <T> readFileAsync(filename: String, readCallback: FavouritesCallback<T>) {
-        val thread = Thread {
-            this.transferFile(
-                filename,
-                null,
-                readCallback,
-                false
-            )
-        }
-        thread.start()
-    }
-
+        thread { readFile(filename, readCallback) }
+    }
+
+    /**
+     * Locks on FavouritesStore, as readFile does, so writes and the read run one at a time. The
+     * lock does not order them, so threads started in sequence may still finish in any order.
+     */
+    @Synchronized
     private fun <T> writeFile(filename: String, favourites: T) {
         try {
             val fOut = AppBootstrap.instance?.applicationContext?.openFileOutput(filename, Context.MODE_PRIVATE)
@@ -182,20 +177,10 @@
     }
 
     /**
-     * Locks on FavouritesStore, so writes and the read run one at a time. It does not order them,
-     * so threads started in sequence may still finish in any order.
+     * Locks on FavouritesStore, as writeFile does. The callback runs while the lock is still held,
+     * so no write can start until it has returned.
      */
     @Synchronized
-    private fun <T> transferFile(
-        filename: String,
-        favourites: T?,
-        readCallback: FavouritesCallback<T>?,
-        write: Boolean
-    ) {
-        if (write) writeFile(filename, favourites)
-        else readFile(filename, readCallback)
-    }
-
     @Suppress("UNCHECKED_CAST")
     private fun <T> readFile(filename: String, readCallback: FavouritesCallback<T>?) {
         try {
